The two switches that may be left unset, report and permission, are awkward to use. Every caller that wants the real on/off value has to repeat the null check and remember that unset means enabled. The builder also has no way to put the permission switch back to "not configured": its setter takes a primitive, so a null `Boolean` passed to it fails with a NullPointerException. The report setter already accepts null. The config should report the effective value of each switch, applying the documented "unset counts as enabled" rule. The builder should accept null for the permission switch the same way it does for reporting.

The config stores `reportEnable` and `permissionEnable` as `Boolean` on purpose: null means the integrator never made a choice. The class comment says the init code treats null like enabled. The getters hand the raw `Boolean` back, and the javadoc on `isReportEnable` warns callers to check for null before unboxing. The init path follows that pattern. It tests `config.isReportEnable() != null && !config.isReportEnable()`, and `applyConfig` wraps both switches in `!= null` guards. So the "unset means on" rule lives in the callers, not in the value that owns the switches. Any new caller has to rediscover it or risk an unboxing NullPointerException.

I want the config itself to offer the effective value of each tri-state switch. I will add `resolveReportEnable()` and `resolvePermissionEnable()`. Each returns a primitive `boolean`, computed as `field == null || field`. That matches the documented rule exactly: unset gives true, explicit true gives true, explicit false gives false. The existing `isReportEnable()` and `isPermissionEnable()` stay untouched and still return null when unset. Callers that need to tell "unset" from "enabled", as `applyConfig` probably does so it can leave `SdkSettings` defaults alone, keep that ability. I am adding getters beside the old ones, not changing what the old ones return.

The second half concerns the builder. `setReportEnable` takes a `Boolean`, so passing null puts that switch back to unset. `setPermissionEnable` takes a primitive `boolean`, even though the field it writes is a `Boolean` and the constructor accepts null. So there is no way through the builder to leave permission unset once it has been set. A caller holding a `Boolean` that happens to be null gets a NullPointerException from unboxing at the call site.

I could change the parameter type of `setPermissionEnable` from `boolean` to `Boolean`. Source callers passing literals would still compile through boxing, but the method's binary signature would change. Instead I will add an overload taking `Boolean` and keep the primitive one as it is. Java's overload resolution picks the exact match first, so a call with `true` or `false` still goes to the primitive method. A call with a `Boolean` variable goes to the new one, and so does a call with a literal null, since null cannot match a primitive. The builder use in the OAID helper keeps compiling either way. If it passes a primitive, nothing changes for it. If it passes a `Boolean`, it now binds to the new overload, which stores the same value for true and false. The only behavioural difference is that a null no longer throws and instead means unset.

Here is a concrete example under the present lines. A config built with no setters has `isReportEnable()` returning null. A caller who writes `if (config.isReportEnable())` throws. Under the new lines, `resolveReportEnable()` on the same config returns true, and `isReportEnable()` still returns null. A builder given `setReportEnable(false)` yields false from both `isReportEnable()` and `resolveReportEnable()`. For permission, today `new builder().setPermissionEnable((Boolean) null)` does not even reach the field, because unboxing fails. Afterwards that call leaves `permissionEnable` null, so `isPermissionEnable()` returns null and `resolvePermissionEnable()` returns true.

Edge cases are few because the fields are immutable and the new getters are pure. Calling the `Boolean` overload with `Boolean.FALSE` must give exactly what `setPermissionEnable(false)` gives today. Calling it after an earlier `setPermissionEnable(true)` on the same builder must overwrite that value, and each `build()` call takes the current values, as the builder javadoc already says. The primitive fields `serverMode` and `logEnable` have no unset state, so they need no resolved getter.

Several comments need updating so they stay true. The class header comment gains a sentence saying the config also offers resolved getters applying the same rule. The javadoc on `isReportEnable` keeps its null warning and points to the resolved getter as the alternative. `isPermissionEnable` gets the same javadoc, since it can return null too and has so far been undocumented. The builder's class javadoc says unset `Boolean` fields stay null. I extend it to say that passing null to either `Boolean` setter returns that switch to unset. The two permission setters and `setReportEnable` get short javadocs making the null behaviour explicit.

I am not changing the init code to use the new getters here. The callers work as they are, and this change is scoped to the config class. A follow-up could probably simplify the `isReportEnable() != null && !isReportEnable()` check in init to `!resolveReportEnable()`, since the two agree for all three states.

A test should check that `resolveReportEnable()` and `resolvePermissionEnable()` return true for a config built from an empty builder, true for explicit true and false for explicit false. It should check that the raw getters still return null for the empty builder. It should check that `setPermissionEnable((Boolean) null)` after `setPermissionEnable(true)` builds a config whose `isPermissionEnable()` is null. Finally, it should check that `setPermissionEnable(false)` and `setPermissionEnable(Boolean.FALSE)` build configs that agree on both getters.

@@ -2,7 +2,8 @@
  * Holds the caller's choices for reporting, the test server, logging and permission requests as an
  * immutable value. The nested builder collects the settings and copies them into the constructor.
  * The report and permission switches are Boolean so that null can mean not configured, and the
- * init code treats null like enabled.
+ * init code treats null like enabled. The config also offers resolved getters that apply that same
+ * rule, so callers that only need the effective value do not have to repeat the null check.
  */
 package com.dallatro.adserving.report.core.config;
 
@@ -37,10 +38,18 @@
 
     /**
      * May return null when the switch was never set, so callers must check for null before
-     * unboxing.
+     * unboxing, or use {@link #resolveReportEnable()} when only the effective value matters.
      */
     public Boolean isReportEnable() {
         return reportEnable;
+    }
+
+    /**
+     * Effective report switch: an unset switch counts as enabled, the same way init treats it.
+     * Never null.
+     */
+    public boolean resolveReportEnable() {
+        return reportEnable == null || reportEnable;
     }
 
     public boolean isServerMode() {
@@ -51,12 +60,25 @@
         return logEnable;
     }
 
+    /**
+     * May return null when the switch was never set, so callers must check for null before
+     * unboxing, or use {@link #resolvePermissionEnable()} when only the effective value matters.
+     */
     public Boolean isPermissionEnable() {
         return permissionEnable;
     }
 
     /**
+     * Effective permission switch: an unset switch counts as enabled, the same way init treats it.
+     * Never null.
+     */
+    public boolean resolvePermissionEnable() {
+        return permissionEnable == null || permissionEnable;
+    }
+
+    /**
      * Unset builder fields stay null for the two Boolean switches and false for the primitives.
+     * Passing null to either Boolean setter puts that switch back to unset.
      * build can be called repeatedly, and each call takes the current values.
      */
     public static class builder{
@@ -65,6 +87,9 @@
         private boolean logEnable;//日志开关
         private Boolean permissionEnable;//sdk 是否请求权限 默认不配置打开SDK
 
+        /**
+         * Sets the report switch; null returns it to unset so init applies its default.
+         */
         public builder setReportEnable(Boolean reportEnable){
             this.reportEnable = reportEnable;
             return this;
@@ -80,7 +105,18 @@
             return this;
         }
 
+        /**
+         * Sets the permission switch. Use the Boolean overload with null to return it to unset.
+         */
         public builder setPermissionEnable(boolean enable){
+            this.permissionEnable = enable;
+            return this;
+        }
+
+        /**
+         * Sets the permission switch; null returns it to unset so init applies its default.
+         */
+        public builder setPermissionEnable(Boolean enable){
             this.permissionEnable = enable;
             return this;
         }
